Lifting a finger from the compare-value field opens the date or time picker however the touch went. Someone who drags across the field, presses it and slides away to change their mind, or rests a second finger on it still gets a dialog they did not ask for.

The picker should open only for a real tap: one finger, followed from its first contact, that stays within the platform's normal tap tolerance until it lifts. Dragged, multi-finger, cancelled or only partly seen touches should open nothing. Ordinary taps must keep working for both pickers.

The handler decides everything from a single event. It reads `event.getAction()` into `action`, and both the date branch and the time branch ask only whether `action == 1`, which is `MotionEvent.ACTION_UP`. That guarantees one picker per touch, but it says nothing about what kind of touch has just ended. Nothing from the down or move events is remembered, so at the up event a tap and a long drag look identical.

On Android this matters because a view that takes the down event keeps receiving the rest of that gesture, even when the finger is already outside its bounds. Pressing the field and sliding off it, the usual way to back out of a press, therefore still ends in an up event here and opens a dialog. A parent that scrolls may intercept the gesture and send a cancel instead, which hides the problem for some drags. A sideways drag, or one that no parent claims, gets no such help.

Take a touch that goes down at (100, 200) and lifts at (300, 200), on a device whose touch slop is, say, 24 pixels. Under the present lines `action` is 1 at the end and the picker opens. With the new lines the travel is 200, which is more than 24, so `endsTap` returns false and nothing opens. A slightly shaky tap from (100, 200) to (103, 204) travels 5 pixels, so it opens the picker under both. A travel of exactly 24 still counts as a tap, because the comparison is strictly greater than.

The handler needs a small amount of state for this: where the touch began, and whether it can still be a tap. I considered only checking at the up event whether the finger is inside the view. That is simpler, but a drag along a wide field would still pass. Comparing only the start and end points has a similar hole, since a finger that wanders far and comes back would look still. So `tapPossible` is set on down and cleared by any move event found beyond the slop, and the position is checked once more on up in case the last stretch arrived without a move event of its own.

The tolerance comes from `ViewConfiguration`, so it follows the device's density and the platform's own idea of a drag, and needs no pixel constant here. I take the context from the touched view, which leaves the existing null checks on the handler's own `context` and the other two objects as the first thing each branch does with them. I measure with raw screen coordinates because the question is how far the finger travelled, and view-relative coordinates would shift if the row moved underneath it.

Multi-touch needs a decision. A second finger landing on the field arrives as a pointer-down event, and when the first finger lifts, the remaining one becomes the pointer whose position is read, so the distances would stop meaning anything. Treating any second finger as the end of the tap is clear and avoids tracking pointer ids. This is why the helper uses `getActionMasked()`: the plain action of a pointer event can carry the pointer index as well. A cancel event also clears the flag.

There is one more visible consequence. An up event whose down this instance never received now opens nothing, whereas today it would. That could happen if a row were rebound with a fresh handler in the middle of a touch. I think ignoring it is right, since the row may by then represent a different question from the one the finger landed on. A finger held still for a long time keeps opening the picker on release; how long a press lasts is a separate question and I leave it alone.

Both branches should use the same answer, so I compute `tapped` once before the switch on the type and let each branch test it in place of `action == 1`. `AdvanceFilterAdapter` constructs this listener, and the new state is private and filled in by events, so nothing is asked of it. The class comment has to say that a tap is required, and the comment in the date branch needs rewording, because the up event alone no longer suffices.

Tests should pin down, for type 0 and for one other type, that down followed by up at the same point opens exactly one picker, and that travel equal to the slop still does. They should also show that nothing opens after a drag past the slop, a drag out and back with a move event at the far point, a second finger, a cancel, or an up without a down. A final case should drag first and then tap with the same instance, to prove that a fresh down resets the state.

@@ -1,6 +1,7 @@
 /*
  * Touch handler for the first compare-value field of the row held in AdvanceConstRowBinding. When
- * a touch ends (action 1, MotionEvent.ACTION_UP), it opens a picker bound to that field and the
+ * a one-finger touch ends (MotionEvent.ACTION_UP) without having travelled past the system touch
+ * slop, in other words as a tap, it opens a picker bound to that field and the
  * question. The type fixed at construction picks the picker: 0 gives the date picker and any other
  * value gives the time picker. The handler never consumes the event, so the field's own touch
  * handling still runs after it.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -28,6 +30,12 @@
     public final AdvanceConstRowBinding binding;
     public final Context context;
     public final QuestionModel queModel;
+    /**
+     * Screen position where the current touch went down, and whether it can still end as a tap.
+     */
+    private float downX;
+    private float downY;
+    private boolean tapPossible;
 
     /**
      * None of the three objects is checked here; a null one makes checkNotNullParameter throw on
@@ -40,9 +48,43 @@
         this.queModel = questionModel;
     }
 
+    /**
+     * Follows a touch from event to event and returns true only for the up event that completes a
+     * tap. A drag, a second finger or a cancel rules the tap out until the next down event.
+     */
+    private boolean endsTap(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getRawX();
+                this.downY = event.getRawY();
+                this.tapPossible = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (movedPastSlop(v, event)) {
+                    this.tapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = this.tapPossible && !movedPastSlop(v, event);
+                this.tapPossible = false;
+                return tap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPossible = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean movedPastSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return Math.hypot(event.getRawX() - this.downX, event.getRawY() - this.downY) > slop;
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
+        boolean tapped = endsTap(v, event);
         int i = this.type;
         QuestionModel questionModel = this.queModel;
         Context context = this.context;
@@ -52,9 +94,9 @@
                 Intrinsics.checkNotNullParameter(advanceConstRowBinding, "$mBinding");
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(questionModel, "$queModel");
-                // Only the up event opens the picker, so the down and move events of the same tap
-                // do nothing and one tap opens exactly one picker.
-                if (action == 1) {
+                // Only the up event that completes a tap opens the picker, so one tap opens exactly
+                // one picker and a drag opens none.
+                if (tapped) {
                     AppUtils appUtils = AppUtils.INSTANCE;
                     AppCompatEditText rowEdtCompareValue1 = advanceConstRowBinding.compareValue1;
                     Intrinsics.checkNotNullExpressionValue(rowEdtCompareValue1, "mBinding.rowEdtCompareValue1");
@@ -67,7 +109,7 @@
                 Intrinsics.checkNotNullParameter(advanceConstRowBinding, "$mBinding");
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(questionModel, "$queModel");
-                if (action == 1) {
+                if (tapped) {
                     AppUtils appUtils2 = AppUtils.INSTANCE;
                     AppCompatEditText rowEdtCompareValue12 = advanceConstRowBinding.compareValue1;
                     Intrinsics.checkNotNullExpressionValue(rowEdtCompareValue12, "mBinding.rowEdtCompareValue1");
